The invite-a-date screen works, but its logic is hard to follow. What happens once gifts arrive is buried inside the network callback, the price label is composed separately for the initial gift and for a picked one, and the rules for when an invitation may go out sit in the click handler, apart from the sending itself. Server messages are also shown through repeated identical calls. Please tidy this so each rule lives in one place and a later change cannot miss a copy. Users must notice no difference in texts, order of checks or selection.

The gift reply handler does a lot in one nested block. After the early return for an empty or missing list, it stores the list in giftList, sets currentGift to 0, selects the first gift, writes the cost label, builds a GiftAdapter, attaches a selection listener and hands the adapter to rv_gift. All of that is screen work, yet it sits inside an anonymous ResponseCallback, which is why the activity has to be spelled InviteDatingActivity.this there.

The clearest duplication is the cost label. The expression that joins a gift's cost to getString(R.string.coin) appears once for index 0 and again, inside the selection listener, for the picked position. The two differ only in the index. If someone adjusts the label, say by putting a space before the coin text, and touches only one of them, the header looks right on load and changes shape as soon as the user taps another gift.

The second awkwardness is on the sending side. The click handler reads and trims the message, checks giftList for null, checks the message for emptiness, and only then calls sendInvite with the content. So sendInvite relies on two preconditions that are enforced somewhere else. The handler is its natural entry point, and splitting one action across a lambda and a method gains nothing here.

The third is small: the failure handler of each request, and the success handler of the invitation, all go through ToastUtils.getInstance().showShortToastText with a text that came from the request. That is the same decision, how a reply's text reaches the user, written three times.

I give the display work its own method, showGiftList, which takes a list that has already passed the emptiness check. The callback keeps that check and its comment, since the comment explains what an unusable reply leaves behind, and then makes a single call. Inside the new method the order stays as it is: assign the field, set the index, select, write the cost, build the adapter, attach the listener, set the adapter. Keeping that order matters because the adapter receives giftList after the first gift is marked, and the existing comment says it expects a current gift.

The cost label becomes showGiftCost, which takes a position. I considered passing the gift itself, which would read slightly better, but both places already work with an index into giftList.gifts, so the index is the smaller interface and needs no further type named here. The method reads the giftList field, so it is only valid once the list is stored; both calls satisfy that, one directly after the assignment and the other from a listener attached later.

Take a list whose first gift costs 20 and whose gift at position 5 costs 50. Today the load path writes "20" followed by the coin text, and picking position 5 writes "50" followed by the same text from the second copy. With showGiftCost the load path calls it with 0 and the listener with 5, and the label shows exactly those two strings. The drawable is still put into iv_gift before the cost is written.

For sending, I let sendInvite take no argument and do its own checks as guard clauses. The message is still read and trimmed first, then a null giftList yields the chose_a_gift toast, and then an empty message yields invite_dating_hint. The order of those two checks is deliberate, as the comment about a list that never loaded says, so the comment travels with the check. With the message "   " and no list, the user is asked for a gift both before and after; with a loaded list and the same message, the trimmed text is empty and the hint appears. In neither case are the request parameters built.

One alternative is to keep sendInvite(content) and merely pull the handler's body into another method. That leaves two methods for one action and keeps the preconditions outside the one that depends on them. sendInvite is private and its one call from the handler is rewritten alongside it, so changing its signature costs nothing outside the class. The generated view binding takes the activity and a view in its constructor, and the class and the views used here keep their names, so it is unaffected.

For the reply texts I add showReplyText, used by both failure handlers and by the invitation's success handler. The success path still extracts "msg" from the JSON result itself, so a malformed body raises JSONException at the same point, ahead of the toast and supportFinishAfterTransition. On failure the button is still enabled before the toast appears. I leave the two resource-based toasts alone: they are local prompts about what the user has yet to do, and folding them in would mix two kinds of message for little gain.

There is one thing I deliberately do not touch. The selection listener updates the picture and the cost but does not itself write currentGift, while the header comment says that sendInvite reads the gift at that index. The adapter probably moves the index when an item is picked, and that still has to be checked there. Setting it here as well would go beyond a tidy-up and could interfere with how the adapter tracks the previous selection. Two comments do need rewording: the header should say that giftList is filled through showGiftList, and the field's comment should name sendInvite as the place that treats null as no gift chosen.

A test should pin down what must not move. With a non-empty list, the label shows the first gift's cost plus the coin text, and selecting another position shows that gift's cost in the same format. With an empty list, the grid has no adapter and tapping send asks for a gift even when a message is typed. With gifts loaded and a blank message, the hint shows and no request starts. A failed invitation leaves the button enabled and shows the error text.

@@ -1,9 +1,9 @@
 /*
  * Loads the gift list into a four-column grid, keeps the picked gift's picture and cost in the
  * header, and sends an invitation with that gift and a message. init reads the target user id
- * before initData runs. The gift request in initData fills giftList, and until a reply arrives
- * with at least one gift the send button only shows a toast. sendInvite reads the gift at
- * giftList.currentGift, so that index must point into giftList.gifts.
+ * before initData runs. The gift request in initData fills giftList through showGiftList, and
+ * until a reply arrives with at least one gift the send button only shows a toast. sendInvite
+ * reads the gift at giftList.currentGift, so that index must point into giftList.gifts.
  */
 package com.simple.tok.ui.activity;
 
@@ -58,8 +58,8 @@
 
     private String userId;
     /**
-     * Stays null when the gift request fails or returns no gifts; the send handler treats null as
-     * no gift chosen.
+     * Stays null when the gift request fails or returns no gifts; sendInvite treats null as no
+     * gift chosen.
      */
     private GiftList giftList;
 
@@ -86,26 +86,12 @@
                 // An empty or missing list leaves giftList null and the grid without an adapter,
                 // so nothing can be chosen.
                 if (list == null || list.gifts == null || list.gifts.isEmpty()) return;
-                giftList = list;
-                // The first gift starts selected, as the adapter expects a current gift.
-                giftList.currentGift = 0;
-                giftList.gifts.get(0).select();
-                // The cost label is the gift's cost followed by the coin text, e.g. a cost of 20
-                // shows as "20" and then that text.
-                tv_gift_cost.setText(giftList.gifts.get(0).cost + getString(R.string.coin));
-                GiftAdapter adapter = new GiftAdapter(InviteDatingActivity.this, giftList);
-                // The listener gets the picked gift's drawable and its grid position, which
-                // indexes the same gifts list for the cost.
-                adapter.setOnItemSelectedListener((drawable, position) -> {
-                    iv_gift.setImageDrawable(drawable);
-                    tv_gift_cost.setText(giftList.gifts.get(position).cost + getString(R.string.coin));
-                });
-                rv_gift.setAdapter(adapter);
+                showGiftList(list);
             }
 
             @Override
             public void onError(String code, String msg, String response) {
-                ToastUtils.getInstance().showShortToastText(msg);
+                showReplyText(msg);
             }
         });
     }
@@ -113,21 +99,47 @@
     @Override
     protected void initListeners() {
         iv_back.setOnClickListener(v -> supportFinishAfterTransition());
-        btn_invite.setOnClickListener(v -> {
-            String content = et_invite.getText().toString().trim();
-            // Checked before the message, so a screen whose gift list never loaded asks for a gift
-            // first.
-            if (giftList == null) {
-                ToastUtils.getInstance().showShortToastResId(R.string.chose_a_gift);
-            } else if (TextUtils.isEmpty(content)) {
-                ToastUtils.getInstance().showShortToastResId(R.string.invite_dating_hint);
-            } else {
-                sendInvite(content);
-            }
-        });
+        btn_invite.setOnClickListener(v -> sendInvite());
     }
 
-    private void sendInvite(String content) {
+    private void showGiftList(GiftList list) {
+        giftList = list;
+        // The first gift starts selected, as the adapter expects a current gift.
+        giftList.currentGift = 0;
+        giftList.gifts.get(0).select();
+        showGiftCost(0);
+        GiftAdapter adapter = new GiftAdapter(this, giftList);
+        // The listener gets the picked gift's drawable and its grid position, which indexes the
+        // same gifts list for the cost.
+        adapter.setOnItemSelectedListener((drawable, position) -> {
+            iv_gift.setImageDrawable(drawable);
+            showGiftCost(position);
+        });
+        rv_gift.setAdapter(adapter);
+    }
+
+    private void showGiftCost(int position) {
+        // The cost label is the gift's cost followed by the coin text, e.g. a cost of 20 shows as
+        // "20" and then that text.
+        tv_gift_cost.setText(giftList.gifts.get(position).cost + getString(R.string.coin));
+    }
+
+    private void showReplyText(String text) {
+        ToastUtils.getInstance().showShortToastText(text);
+    }
+
+    private void sendInvite() {
+        String content = et_invite.getText().toString().trim();
+        // Checked before the message, so a screen whose gift list never loaded asks for a gift
+        // first.
+        if (giftList == null) {
+            ToastUtils.getInstance().showShortToastResId(R.string.chose_a_gift);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.getInstance().showShortToastResId(R.string.invite_dating_hint);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         // The gift id comes from currentGift, which is 0 right after the list loads, so the first
@@ -140,14 +152,14 @@
         new InviteCreateRequest(params, new ResponseCallback() {
             @Override
             public void onSuccess(String code, String result) throws JSONException {
-                ToastUtils.getInstance().showShortToastText(new JSONObject(result).optString("msg"));
+                showReplyText(new JSONObject(result).optString("msg"));
                 supportFinishAfterTransition();
             }
 
             @Override
             public void onError(String code, String msg, String response) {
                 btn_invite.setEnabled(true);
-                ToastUtils.getInstance().showShortToastText(msg);
+                showReplyText(msg);
             }
         });
     }
